On the reset-password screen the only way to submit is to tap the set-password button. After typing the new password, pressing the keyboard's done or enter key does not send the form, and the reset-code field has no keyboard step that moves on to the password field. The keyboard also stays open over the loading screen while the request runs.

The keyboard should move from the reset code to the new password. Its done key, or enter on a hardware keyboard, should submit exactly as the button does, with the same checks and the same guard against double submission. The keyboard should close once a request is actually sent.

Today all the submit logic sits inside the anonymous View.OnClickListener attached to setPasswordButton in onCreate. That listener disables the button, clears both layout errors, and reports an empty reset code first. Only when a code is present does it check the password, by stripping non-word characters and comparing the remaining length against 8. If both checks pass, it shows the loading screen and calls service.resetPassword with the email, the two field values, and a captured self reference.

Nothing in the activity listens for editor actions on either TextInputEditText. The only keyboard-facing hook is the shared TextWatcher in watchInputFields, and all it does is re-enable the button. So the done key on the password field probably just closes the keyboard, and the user has to find and tap the button.

The need follows from how the screen is used. Someone arrives from the forgot-password flow, types a code from an email, then types a new password. The natural last step is the keyboard's done key.

The first decision is where the checks live. If the keyboard path copied the empty-code check and the length check, the two copies would drift apart. So I move the body of onClick into a private submitResetPassword method and have both the button and the keyboard call it. The button listener shrinks to a single call.

The captured self variable in onCreate is no longer needed, because inside an ordinary instance method `this` already is the listener that resetPassword expects. The failure handler keeps its own self for the retry Runnable, and I leave that alone.

The second decision is how the keyboard respects the disabled state. The button's disabled state is the one guard this screen has. It goes off on every press, comes back on only through the text watcher or apiAuthService_ResetPasswordFailed, and stays off after a request is sent until an answer comes back.

If the done key called submitResetPassword without regard to that state, a user could send a second resetPassword while the first is still in flight. A user could also hammer done and repeat the same failed check. So the password field's listener only submits when setPasswordButton.isEnabled() is true. Otherwise it swallows the action, so the default behaviour does not run in its place.

I considered routing the keyboard through setPasswordButton.performClick() instead. That would not honour the enabled state, since performClick runs the click listener even on a disabled button. But it couples the keyboard to the view's click plumbing and hides why a press was ignored. An explicit check next to the call reads better. It also keeps the extracted method usable on its own.

For the actions themselves, I set IME_ACTION_NEXT on the reset-code field and IME_ACTION_DONE on the new-password field in code, in a new setupKeyboardActions called right after watchInputFields. The layout may already declare imeOptions, but setting them here keeps the behaviour next to the listeners that depend on it. The next action on the reset-code field moves focus with requestFocus and reports the action as handled.

On the password field, I treat either IME_ACTION_DONE or a hardware enter as submit. A hardware enter usually arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event, so one key press cannot submit twice. The up event falls through and returns false.

Whether the reset-code field shows a next key at all depends on its input type. If the layout leaves it multi-line, the keyboard probably shows a newline key instead. That still has to be checked in the layout, but the listener does no harm either way.

Hiding the keyboard is the third piece. When a request is really going out, submitResetPassword calls a small hideKeyboard helper just before showLoadingScreen. The helper asks for the INPUT_METHOD_SERVICE, takes getCurrentFocus, and calls hideSoftInputFromWindow only when both are non-null. The keyboard is not hidden on a failed check, because the user is about to correct a field and needs it. The retry in the failure handler does not hide it either, since it starts from a dialog where the keyboard is most likely already down.

Some examples. Take code "123456" and password "abc". Today a tap on the button yields the password error, because "abc" keeps all three characters and 3 is below 8; the done key does nothing. With the change, done gives the same error and disables the button. A second done before any edit is ignored.

Take "hunter2!!". Stripping non-word characters leaves "hunter2", length 7, so the same error appears on either path. With "correcthorse" (length 12) and a non-empty code, done hides the keyboard, shows the loading screen and sends the request. A second done while it is pending does nothing, because the button is still disabled.

Comments need mending. The class header says the fields are checked when the button is pressed, and the retry comment speaks of checks "from the click handler". Both are now wrong once the checks sit in a shared method. The comment on the disabling moves with the code and speaks of submitting rather than pressing. The watcher's javadoc gains a note that re-enabling also re-arms the keyboard submit. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Done on the password field with valid input calls resetPassword exactly once. Done with an empty code sets the reset-code error and sends nothing. A second done before any text change sends nothing. Next on the reset-code field moves focus to the password field. The button path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with the reset code sent to their email, then returns them to the
  * password screen. onCreate reads the email from the intent, shows it in the reset-code helper
- * text and checks both fields when the set-password button is pressed before calling
+ * text and checks both fields when the set-password button or the keyboard's done action on the
+ * new-password field submits, before calling
  * APIAuthService.resetPassword with this activity as the listener. The service answers through
  * apiAuthService_ResetPasswordSuccess, which fetches and stores a Firebase token before
  * navigating, or apiAuthService_ResetPasswordFailed, which shows an inline error or a dialog with
@@ -9,13 +10,18 @@
  */
 package prilatia.net.optixapp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,41 +79,50 @@
 
         resetCodeTextFieldLayout.setHelperText(getString(R.string.loginResetPasswordActivity_description, email));
 
-        final LoginResetPasswordActivity self = this;
         setPasswordButton = findViewById(R.id.set_password_button);
         setPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing the button disables it, and a failed check below leaves it disabled
-                // until either field changes and the watcher enables it again.
-                setPasswordButton.setEnabled(false);
-
-                newPasswordTextFieldLayout.setError(null);
-                resetCodeTextFieldLayout.setError(null);
-
-                // An empty reset code is reported first, and the password is only checked when a
-                // code is present.
-                if (TextUtils.isEmpty(resetCodeTextField.getText().toString())) {
-                    resetCodeTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_reset_code_error));
-                } else if (newPasswordTextField.getText().toString().replaceAll("\\W", "").length() < 8) {
-                    newPasswordTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_password_description));
-                } else {
-                    showLoadingScreen();
-
-                    service.resetPassword(
-                        email, resetCodeTextField.getText().toString(),
-                        newPasswordTextField.getText().toString(), self
-                    );
-                }
+                submitResetPassword();
             }
         });
 
         watchInputFields();
+        setupKeyboardActions();
+    }
+
+    /**
+     * Checks both fields and, when they pass, sends the reset request. Used by the set-password
+     * button and by the done action on the new-password field's keyboard.
+     */
+    private void submitResetPassword() {
+        // Submitting disables the button, and a failed check below leaves it disabled until
+        // either field changes and the watcher enables it again.
+        setPasswordButton.setEnabled(false);
+
+        newPasswordTextFieldLayout.setError(null);
+        resetCodeTextFieldLayout.setError(null);
+
+        // An empty reset code is reported first, and the password is only checked when a code is
+        // present.
+        if (TextUtils.isEmpty(resetCodeTextField.getText().toString())) {
+            resetCodeTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_reset_code_error));
+        } else if (newPasswordTextField.getText().toString().replaceAll("\\W", "").length() < 8) {
+            newPasswordTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_password_description));
+        } else {
+            hideKeyboard();
+            showLoadingScreen();
+
+            service.resetPassword(
+                email, resetCodeTextField.getText().toString(),
+                newPasswordTextField.getText().toString(), this
+            );
+        }
     }
 
     /**
      * One shared watcher on both fields re-enables the button after any edit, including one that
-     * leaves a field empty.
+     * leaves a field empty. Re-enabling the button also re-arms the keyboard's done action.
      */
     private void watchInputFields() {
         TextWatcher textWatcher = new OptixViewUtils.TextWatcherAdapter() {
@@ -119,6 +134,57 @@
 
         resetCodeTextField.addTextChangedListener(textWatcher);
         newPasswordTextField.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the next action on the reset-code field moves to the new
+     * password, and the done action (or enter on a hardware keyboard) on the new-password field
+     * submits as the button would. A keyboard submit is ignored while the button is disabled, so
+     * it cannot resend a request already in flight or repeat a failed check before a field has
+     * changed.
+     */
+    private void setupKeyboardActions() {
+        resetCodeTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        resetCodeTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordTextField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (setPasswordButton.isEnabled()) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading screen while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -161,7 +227,7 @@
                     showLoadingScreen(true);
 
                     // Retry sends whatever the fields hold now, without running the empty-code and
-                    // length checks from the click handler.
+                    // length checks that a button press or keyboard submit goes through.
                     service.resetPassword(
                         email, resetCodeTextField.getText().toString(),
                         newPasswordTextField.getText().toString(), self
